When a StatusPacket with an OK status is encoded, the payload's space and the length written before it both come from lenC, which the caller must keep in step by hand. If lenC is too large, the payload is padded with zeros. If it is too small, encoding fails with a buffer overflow. Callers should be able to ask for the written length and the encoded size to follow the actual payload, without the packet object being modified. A payload too long for the signed two-byte length should be refused with an IllegalArgumentException. Existing calls must behave as before.

The encoder treats lenC as the authority for everything about the payload. encodedSize adds bean.lenC to the total, encode writes bean.lenC as the prefix, and the payload bytes then go into whatever room that left. Nothing connects the number to bean.payload.length, so a caller who builds a packet has to set two fields that say the same thing. The comment above the payload write spells out the consequences, which tells me the mismatch is understood but left entirely to the caller.

Two inputs show it. With an OK status, lenC = 5 and a three-byte payload, the size is 1 + 2 + 2 + 2 + 5 + 3 = 15 plus the header; the prefix says 5 and two zero bytes trail the real data, so a receiver cannot tell them from content. With lenC = 5 and an eight-byte payload, the same 15 plus header is allocated, only five bytes remain when the payload is put, and ByteBuffer throws BufferOverflowException. When the payload length is used instead, the first packet takes 13 plus the header with a prefix of 3, and the second takes 18 plus the header with a prefix of 8.

I do not want to switch encode over to the payload length outright. A packet with a null or empty payload and a positive lenC is currently written as that many zero bytes, and somebody may depend on it. The existing one-argument methods therefore keep their meaning by delegating with the option off, and the new behaviour has to be asked for. The pairing task only calls decode, so it is not touched by any of this.

Another way would be to assign bean.lenC inside encode before sizing the buffer. That is shorter, but it makes encoding change its argument, which is surprising when the same packet is encoded twice or inspected afterwards. It would also leave a direct call to encodedSize giving a different answer depending on whether encode had run first. Working out the length without storing it avoids both problems.

The length matters in three spots: the reserved size, the prefix, and the zero fill used for an empty payload. If they disagree, the result is either an overflow or a wrong packet, so I want one private helper that all three go through. The zero fill is the easy one to miss. With a null payload and lenC = 5 under the new option, the size reserves nothing for the payload, so still putting five zero bytes would overflow. Through the helper it puts an empty array and the prefix is 0.

The prefix is a signed two-byte value, so a payload longer than Short.MAX_VALUE, 32767 bytes, would turn into a negative number or a wrong small one when cast. I refuse it with an IllegalArgumentException that states the actual length. Because encode computes the size first, that happens before any buffer is allocated. The helper is only called where isStatusOk() holds, so a packet with another status, which carries no payload at all, is not rejected for what happens to be in its payload field.

The header is still produced by HeaderCodec from the same bean, and I leave that alone. If the header itself carries a body length, that field would not follow the option, and whoever fills it would need to use the size the option gives. This still has to be checked before callers rely on it. The worked example in the size comment also needs a small rewording, since its 5 now means the lenC that is written rather than always the bean's field.

Tests should pin the three-byte and eight-byte cases with lenC = 5, checking the prefix, the total size and that bean.lenC is still 5 afterwards. A null payload should give a prefix of 0 and no payload bytes. A payload of 32767 bytes should pass and 32768 should throw, while the same oversized payload with a status that is not OK should encode normally. Finally, the one-argument calls should be compared with the option off, including the zero-padded and overflowing cases.

@@ -2,7 +2,8 @@
  * Reads and writes a StatusPacket: a header from HeaderCodec, a two-byte msgId and a one-byte
  * status, then, only where isStatusOk() holds, a one-byte type, three two-byte lengths and a
  * payload sized by lenC. decodeInto, encode and encodedSize test the same condition for the same
- * fields in the same order, so a change to one must be made in all three.
+ * fields in the same order, so a change to one must be made in all three. On request, encode and
+ * encodedSize take the length of the payload from the payload itself instead of from lenC.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -66,7 +67,15 @@
     }
 
     public static final byte[] encode(StatusPacket bean) {
-        ByteBuffer buffer = ByteBuffer.allocate(encodedSize(bean));
+        return encode(bean, false);
+    }
+
+    /**
+     * Encodes bean. If lengthFromPayload is true, the actual payload length is written in place of
+     * bean.lenC, and bean itself is left unchanged.
+     */
+    public static final byte[] encode(StatusPacket bean, boolean lengthFromPayload) {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize(bean, lengthFromPayload));
         byte[] headerData = HeaderCodec.encode(bean);
         if (headerData != null) {
             buffer.put(headerData);
@@ -83,23 +92,43 @@
             buffer.putShort(bean.lenB);
         }
         if (bean.isStatusOk()) {
-            buffer.putShort(bean.lenC);
+            buffer.putShort(payloadLength(bean, lengthFromPayload));
         }
         if (bean.isStatusOk()) {
-            // encodedSize reserves lenC bytes here, so a non-empty payload must be exactly lenC
-            // long: a longer one overflows the allocated buffer and a shorter one leaves zeros at
-            // the end. A null or empty payload is written as lenC zero bytes.
+            // Without lengthFromPayload, encodedSize reserves lenC bytes here, so a non-empty
+            // payload must be exactly lenC long: a longer one overflows the allocated buffer and a
+            // shorter one leaves zeros at the end. A null or empty payload is then written as lenC
+            // zero bytes. With lengthFromPayload the reserved space always fits the payload.
             if (bean.payload != null && bean.payload.length != 0) {
                 buffer.put(bean.payload);
             }
             else {
-                buffer.put(new byte[bean.lenC]);
+                buffer.put(new byte[payloadLength(bean, lengthFromPayload)]);
             }
         }
         return buffer.array();
     }
 
+    /**
+     * The value written as lenC, which is also the number of bytes reserved for the payload.
+     */
+    private static short payloadLength(StatusPacket bean, boolean lengthFromPayload) {
+        if (!lengthFromPayload) {
+            return bean.lenC;
+        }
+        int length = bean.payload == null ? 0 : bean.payload.length;
+        // lenC is a signed short, so a longer payload has no valid prefix.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("payload too long: " + length);
+        }
+        return (short) length;
+    }
+
     public static final int encodedSize(StatusPacket bean) {
+        return encodedSize(bean, false);
+    }
+
+    public static final int encodedSize(StatusPacket bean, boolean lengthFromPayload) {
         int size = 0;
         if (bean.isStatusOk()) {
             size += 1;
@@ -114,10 +143,10 @@
             size += 2;
         }
         if (bean.isStatusOk()) {
-            size += bean.lenC;
+            size += payloadLength(bean, lengthFromPayload);
         }
         // The 3 covers msgId and status, which are present in every case. For example, with
-        // isStatusOk() true and lenC = 5 the size is 1 + 2 + 2 + 2 + 5 + 3 = 15, plus the header
+        // isStatusOk() true and 5 written as lenC the size is 1 + 2 + 2 + 2 + 5 + 3 = 15, plus the header
         // length.
         size += 3;
         size += HeaderCodec.encodedLength(bean);
